A long press on a dialpad key without a long-press action fails badly today. Nothing checks the key character when the long-press action is created. A bad key only shows up when the press fires, and by then the error no longer points at the code that set it up. The message is also unhelpful: it prints the raw character, which may be invisible, and does not say which keys are supported. The digit check also lets non-ASCII digits through and treats them as speed-dial digits. Only the keys 0 to 9 should be accepted. Any other key should be rejected when the action is created, with a message that names the key clearly.

The runnable stores the activity, the view and a key character, and all of its work happens in run(). For '0' it inserts '+'. For any other character it calls Character.digit(character, 10). A negative result goes past the speed-dial block to the closing throw, whose message is "Char " + character + " is not a decimal digit". The constructor only assigns fields. A wrong character therefore sits unnoticed until the long press actually fires. For a long-press action that is almost certainly a delayed post on the UI thread. The stack trace then shows the message loop and this class, not the code that built the runnable with the wrong key.

The message is the second weakness. It repeats the character as it is. For something like '\u0000', or a look-alike digit, the text reads "Char  is not a decimal digit" or seems to name a perfectly good digit. It also does not say what the code expects.

The third weakness is in the check itself. The comment above it says Character.digit returns -1 for anything outside 0 to 9, and that is not true. Character.digit accepts every Unicode decimal digit. The Arabic-Indic '٣' (U+0663) and the fullwidth '３' (U+FF13) both give 3. Under the present lines, a runnable built with '٣' passes the check, searches speedDialEntries for digit 3 and may call that number. A dialpad key should only ever carry the ASCII digits, so this is a mistake that gets silently accepted rather than rejected.

I want one rule for "is this a key we handle", used in both places. A small private static digitValue(char) returns character - '0' for '0' through '9' and -1 otherwise. The constructor uses it to reject bad characters up front. run() uses it in place of Character.digit, so the digit in the speed-dial lookup comes from the same rule. I keep the existing if (digit >= 0) structure and the closing throw in run(). Restructuring would mean reindenting the whole speed-dial block for no gain. The fields are final, so after a successful construction the throw in run() cannot fire, and I describe it in the comment as a last safeguard. That comment currently makes the false claim about Character.digit, so it has to be rewritten anyway.

A second small helper, notADigit(char), builds the exception so both throw sites produce the same text. The message names the key in quotes, adds the code point as U+ with four uppercase hex digits, and says that only the digits 0 to 9 are supported. I format the code point with String.format and Locale.ROOT. Hex digits should not depend on the device locale, and that needs an import of java.util.Locale next to the existing java.util.Iterator import. The exception type stays IllegalArgumentException, so anything that catches it keeps working.

I considered only improving the message inside run() and leaving construction alone. That still leaves the failure far from its cause, which is the main problem. I also considered quietly ignoring non-digit keys in run(). That would hide a wiring mistake instead of reporting it, and the current code clearly means to treat such a key as an error. The header comment of the class describes the behaviour, so I extend it to say that only ASCII 0 to 9 are accepted and that other characters are rejected at creation.

Two examples. With '*', the present code constructs fine. When the long press fires, it throws "Char * is not a decimal digit" from run(). With the new lines, the constructor throws "Dialpad key '*' (U+002A) has no long-press action; only the digits 0 to 9 are supported", and the trace leads to the caller. With '٣', the present code takes digit 3 and may dial speed-dial entry 3. The new code rejects it at construction with "Dialpad key '٣' (U+0663) has no long-press action; only the digits 0 to 9 are supported".

Valid keys behave exactly as before. '0' still clears input and inserts '+'. '1' to '9' still produce the same digit values, and the speed-dial lookup and call are unchanged. The visible change for callers is the one the task asks for. A runnable built with any other character now fails when it is created rather than when it runs. This includes '*', '#' and non-ASCII digits, and the exception text changes.

A test should pin down four things. Every character from '0' to '9' constructs without error. '*', '#', '\u0000' and '٣' each throw IllegalArgumentException from the constructor, with the quoted character and the expected U+ code point in the message. For '٣', no speed-dial call happens. For a normal digit such as '5', run() still looks up entry 5 exactly as it does today.

@@ -3,7 +3,9 @@
  * key's character. A '0' clears the key's pending input and inserts '+' into the dialpad field,
  * with haptic feedback when the dialpad_vibration preference, which defaults to true, is on. Other
  * digits act only when the field holds exactly one character, calling the number of the matching
- * valid speed-dial entry.
+ * valid speed-dial entry. Only the ASCII digits 0 to 9 are accepted; any other character is
+ * rejected when the runnable is created, so the failure points at the code that built it rather
+ * than surfacing later when the long press fires.
  */
 package app.ui.listeners;
 
@@ -15,6 +17,7 @@
 import cz.telvolin.phone.activities.DialpadActivity;
 
 import java.util.Iterator;
+import java.util.Locale;
 
 public final class DialpadDigitRunnable implements Runnable {
     public final DialpadActivity activity;
@@ -24,6 +27,11 @@
     public final char character;
 
     public DialpadDigitRunnable(DialpadActivity activity, View view, char character) {
+        // Reject keys without a long-press action here, where the stack trace still shows the
+        // caller, instead of when the delayed run fires on the UI thread.
+        if (digitValue(character) < 0) {
+            throw notADigit(character);
+        }
         this.activity = activity;
         this.view = view;
         this.character = character;
@@ -46,9 +54,11 @@
             }
             return;
         }
-        // Character.digit returns -1 for anything outside 0 to 9, so a non-digit such as '*' gives
-        // -1 and ends in the IllegalArgumentException below.
-        int digit = Character.digit(character, 10);
+        // digitValue accepts only the ASCII digits '0' to '9' and returns -1 for anything else,
+        // including other Unicode digits that Character.digit would map to 0 to 9. The constructor
+        // already rejects such characters, so the IllegalArgumentException below is only a last
+        // safeguard.
+        int digit = digitValue(character);
         if (digit >= 0) {
             // Speed dial fires only when the field holds exactly one character; with longer input
             // the long press does nothing.
@@ -82,6 +92,22 @@
             }
             return;
         }
-        throw new IllegalArgumentException("Char " + character + " is not a decimal digit");
+        throw notADigit(character);
+    }
+
+    // Returns the value of an ASCII decimal digit, or -1 for any other character.
+    private static int digitValue(char character) {
+        if (character >= '0' && character <= '9') {
+            return character - '0';
+        }
+        return -1;
+    }
+
+    // Builds the error for a key without a long-press action. The code point is included because
+    // the character itself may be invisible or look like an ASCII digit.
+    private static IllegalArgumentException notADigit(char character) {
+        return new IllegalArgumentException("Dialpad key '" + character + "' (U+"
+                + String.format(Locale.ROOT, "%04X", (int) character)
+                + ") has no long-press action; only the digits 0 to 9 are supported");
     }
 }
